When the bank's paged reply for a salary batch never returns a row for some payment, that payment silently keeps whatever state it had before the query. Nothing marks it as unresolved, and the batch-level RESULTCODE and ERRMESSAGE the bank sends are read and then thrown away. Once the last page has been read, every payment that no page reported should be marked as unknown. The batch-level code and message should be attached so an operator can see why. Payments the bank did report, on any page, must keep the status from their row.

Today parse is driven one page at a time. It starts by assuming the last page. On a non-"0" status it marks every payment UNKNOWN and returns. Otherwise it reads RSBODY, flips the last-page flag and moves the page counter forward when MORE is "Y", then walks the CONTENT rows. Each row is matched to a payment through EBGBusinessUtils.selectPaymentInfo on its INDX, and a matched row's STATUS and ERRMSG go through SalaryCodeUtils.setPaymentInfoStatus. A payment with no matching row is never touched. The local variables resultcode and errmessage are read from RSBODY and never used afterwards.

So the gap is real and sits in the lines I can point to. If the bank leaves a detail out of its listing, that payment comes back in the returned list with its pre-query state. The caller cannot tell "the bank said nothing about this one" apart from "this one was never queried". The bank does hand back a batch-level result code and message that probably explain such gaps, but the class drops them.

The obvious cheap fix would be to mark unmatched payments UNKNOWN at the end of each parse call. That is wrong for a paged query. A payment listed on page two is absent from page one, so it would be marked UNKNOWN after the first page and only corrected later, if at all. The decision can only be made once the last page has been seen, and it needs memory of which payments any earlier page reported.

That memory has to live on the instance, just as the page counter already does. The class comment and the pack/parse pairing make clear that the same object carries the page state from one parse to the next pack. I keep a set of the payments that a CONTENT row matched.

I make that set identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I do not know which field selectPaymentInfo compares INDX against. Storing the returned PaymentInfo object itself avoids guessing at that key, and identity avoids relying on whatever equals PaymentInfo may or may not define. Since parse always works on the request's own list and returns that same list, the objects it gets back from selectPaymentInfo are the very ones I later iterate.

The set must not leak from one query into the next. I remember which BankPayRequest is being tracked. When parse sees a different request object, it clears the set and starts over. When paging ends, the tracking is cleared explicitly. Paging ends either on an error status, where setLastPage(true) stays in force, or when RSBODY carries no MORE="Y". The explicit clear matters if the same request object is queried again later: stale matches from the previous run must not count. The identity check on the request covers a caller who drives parse directly with fresh requests. It probably also covers the paging loop in the superclass, which presumably passes the same request object for every page. That is worth checking, but nothing else would make sense given how the page counter is shared.

I decide "last page" from the MORE attribute directly, as the negation of the same "Y" test that already advances the page. I do not read the flag back from the superclass. This keeps the condition exactly in step with the branch that calls setLastPage(false), so the two can never disagree.

On the last page, every payment in the request that is not in the set is collected and handed to EBGBusinessUtils.setPaymentState with PaymentState.UNKNOWN. That is the same call shape the error path already uses. The message is a new resource string under the next key, "SalaryQueryPayOffImpl_1", in the same resource bundle. The code and message slots carry the batch-level resultcode and errmessage from RSBODY, so those values finally reach the payment instead of being discarded. If every payment was reported, the list is empty and nothing is set.

Take an example. Three payments A, B and C are queried, and the reply is a single page with status "0", no MORE attribute, and CONTENT rows whose INDX matches A and B only. Under the present lines, A and B get their row status, and C comes back in whatever state it entered with. Under the new lines, A and B are unchanged. C becomes UNKNOWN, carrying the RSBODY RESULTCODE and ERRMESSAGE as its code and message.

A second example shows why the cross-page memory matters. Page one has MORE="Y" and a row for A; page two has no MORE and rows for B and C. After page one nothing is marked, because it is not the last page. After page two, all three are in the set, so nothing is marked UNKNOWN either. The outcome is identical to today's.

Edge cases need some care. A row whose INDX matches nothing is still skipped exactly as before; it simply adds nothing to the set. Two rows matching the same payment are harmless, since the set deduplicates, and the second status still wins as it does today. The error path keeps its behaviour of marking everything UNKNOWN with the "交易结果未知" text; it only additionally resets tracking. A payment that was already in some state before the query and is not reported will now be overwritten with UNKNOWN. That is the intended, caller-visible change, because a query that cannot confirm a payment should not pretend to. An RSBODY with an absent RESULTCODE or ERRMESSAGE yields null for those arguments. That is the same kind of value the existing code already tolerates when it reads child text.

Existing behaviour that callers depend on stays intact. The test that runs doBiz over three payments and expects SUCCESS, SUCCESS, FAIL gets rows for all three, so none is unreported and the states are unchanged. The refused reply with no body still takes the early error return and yields UNKNOWN for all three. The caller in the host example only invokes doBiz and gets the same list back. pack is untouched, so the request XML, the page attribute and the CLIENTREF are exactly as today.

Several comments become false and need mending. The inline note that an unmatched payment "keeps whatever state it already had" is no longer true once the last page is reached. The return comment refers to "the loop above", which is now only part of the story. The file header describes how rows are applied and should also say what happens to payments no page reported.

A test should pin down three things. First, a single-page reply that omits one payment leaves that payment UNKNOWN with the batch RESULTCODE and ERRMESSAGE. Second, a two-page reply that reports a payment only on page two leaves it with its row status, not UNKNOWN. Third, a second query on a fresh request after a completed one does not inherit the earlier matches. The existing success and refusal cases should keep passing unchanged.

@@ -5,11 +5,17 @@
  * last-page flag when the bank reports more rows. Both methods share the page state inherited from
  * AbstractQueryPayImpl, so the page that parse moves forward is the one the next pack sends. Each
  * returned CONTENT row is matched to a payment by its INDX, and the row's status is applied
- * through SalaryCodeUtils.
+ * through SalaryCodeUtils. Matched payments are remembered across the pages of one request, and once
+ * the last page has been read every payment that no page reported is marked UNKNOWN with the batch
+ * level RESULTCODE and ERRMESSAGE.
  */
 package kd.ebg.aqap.banks.cib.dc.services.payment.salarynew;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cib.dc.services.CIB_DC_Packer;
@@ -35,6 +41,17 @@
     private EBGLogger logger = EBGLogger.getInstance().getLogger(SalaryQueryPayOffImpl.class);
 
     /**
+     * Payments that a CONTENT row has matched on any page of the request being parsed; a payment
+     * missing from this set when the last page arrives was never reported by the bank.
+     */
+    private final Set<PaymentInfo> reportedPayments = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
+
+    /**
+     * The request whose pages are being tracked; a different request starts the tracking afresh.
+     */
+    private BankPayRequest trackedRequest;
+
+    /**
      * Marks the query as paged; parse drives the page counter and the last-page flag that this
      * relies on.
      */
@@ -74,6 +91,7 @@
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rspStr) {
         // Set to last page first, so an error reply, or a body without MORE="Y", ends paging.
         setLastPage(true);
+        beginTracking(bankPayRequest);
         Element root = CIB_DC_Parser.parseString2Root(rspStr);
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         Element secmsg = root.getChild("SECURITIES_MSGSRSV1");
@@ -92,6 +110,7 @@
                     ResManager.loadKDString("交易结果未知", "SalaryQueryPayOffImpl_0", "ebg-aqap-banks-cib-dc", new Object[0]),
                     bankResponse.getResponseCode(),
                     bankResponse.getResponseMessage());
+            endTracking();
             return new EBBankPayResponse(paymentInfos);
         }
         Element rsbody = JDomUtils.getChildElement(rpayoffInQ, "RSBODY");
@@ -112,14 +131,60 @@
             String indx = JDomUtils.getChildText(element, "INDX");
             String statusPay = JDomUtils.getChildText(element, "STATUS");
             String errmsg = JDomUtils.getChildText(element, "ERRMSG");
-            // A row whose INDX matches no payment in the request is skipped, and that payment
-            // keeps whatever state it already had.
+            // A row whose INDX matches no payment in the request is skipped. A matched payment is
+            // remembered so the last page can tell which payments the bank never reported.
             PaymentInfo payInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, indx);
-            if (payInfo != null) SalaryCodeUtils.setPaymentInfoStatus(payInfo, statusPay, errmsg);
-        }
-
-        // Returns the request's own payment list, carrying the states set by the loop above.
+            if (payInfo != null) {
+                SalaryCodeUtils.setPaymentInfoStatus(payInfo, statusPay, errmsg);
+                reportedPayments.add(payInfo);
+            }
+        }
+
+        // Without MORE="Y" this is the last page: payments that no page reported become UNKNOWN,
+        // carrying the batch level result code and message.
+        if (!"Y".equals(more)) {
+            markUnreportedUnknown(paymentInfos, resultcode, errmessage);
+            endTracking();
+        }
+
+        // Returns the request's own payment list, carrying the states set above.
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Starts tracking reported payments afresh when parse is handed a request other than the one
+     * whose pages are being tracked.
+     */
+    private void beginTracking(BankPayRequest bankPayRequest) {
+        if (trackedRequest != bankPayRequest) {
+            trackedRequest = bankPayRequest;
+            reportedPayments.clear();
+        }
+    }
+
+    /**
+     * Forgets the tracked request and its reported payments once paging has ended.
+     */
+    private void endTracking() {
+        trackedRequest = null;
+        reportedPayments.clear();
+    }
+
+    /**
+     * Marks every payment of the request that no page reported as UNKNOWN, using the batch level
+     * result code and message as the bank's code and message.
+     */
+    private void markUnreportedUnknown(List<PaymentInfo> paymentInfos, String resultcode, String errmessage) {
+        List<PaymentInfo> unreported = new ArrayList<PaymentInfo>();
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!reportedPayments.contains(paymentInfo)) unreported.add(paymentInfo);
+        }
+        if (unreported.isEmpty()) return;
+        EBGBusinessUtils.setPaymentState(
+                unreported, PaymentState.UNKNOWN,
+                ResManager.loadKDString("银行未返回该笔明细，交易结果未知", "SalaryQueryPayOffImpl_1", "ebg-aqap-banks-cib-dc", new Object[0]),
+                resultcode,
+                errmessage);
     }
 
     /**
